When a fragment finds no signed-in user, it can send the user to the login screen, but the base class does nothing with the login result. After a successful login the user returns to the same screen and has to tap the button again. Subclasses that want to react must each handle request code 0 themselves. Backing out of the login and logging in also look the same to the base class. A fragment should be able to hand over the action that needed a login, have it run once the user is really signed in, and be told how the login ended.

Today `checkLogin(boolean goLogin)` only checks `User.getCurrentUser()`. When there is no user and `goLogin` is true, it calls `startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0)` and returns false. That is the whole login story in the base class. Nothing in it overrides `onActivityResult`, so the login screen's result reaches the fragment and stops there. The request code is a bare literal.

A caller like `if (checkLogin(true)) { ... }` in the course list runs its block only when the user was already signed in. Take a user who is not logged in and taps a "buy" or "enter" button. `checkLogin(true)` returns false and LoginActivity opens. The user logs in and comes back, and the button has done nothing. They must tap again. That is the gap I want to close, and it belongs to this class because the class owns the login launch.

The main new piece is a way to pass the protected action itself. I am adding `runAfterLogin(Runnable action)`. If a user is signed in, it runs the action at once. Otherwise it stores the action in `pendingLoginAction` and opens the login screen. I looked at the other shape the code suggests, which is more overloads of `checkLogin` returning booleans. A boolean cannot carry "do this afterwards", so callers would still need their own result handling. A `Runnable` fits the existing style of these fragments, which already pass plain callbacks around.

Both paths now open the login screen through one private helper, `startLogin`. It still uses request code 0, now named as the protected constant `REQUEST_CODE_LOGIN`. Some subclasses probably handle code 0 in their own `onActivityResult`, and changing the number would silently break them. The constant gives them a name to compare against from now on.

Recognising the result is the delicate part. A subclass may call `startActivityForResult(..., 0)` for a screen of its own. If I treated every code-0 result as a login, I would run pending actions or fire the new hook at the wrong time. So `startLogin` sets a `loginInProgress` flag. The new `onActivityResult` acts only when the request code is `REQUEST_CODE_LOGIN` and that flag is set. It calls `super.onActivityResult` first, clears the flag, takes the pending action, and clears the field before running anything. A re-entrant call from inside the action then cannot run it twice.

I decide success by `User.getCurrentUser() != null`, not by `resultCode`. I don't know that LoginActivity sets `RESULT_OK` on success; that still has to be checked. The current-user check is what `checkLogin` itself trusts. This choice also covers a user who backs out of the login: the user is still null, the action is dropped, and nothing runs.

I also add an overridable `onLoginResult(boolean loggedIn)` that is called after any pending action has run. Callers that keep using `checkLogin(true)` get a single place to react, for example to refresh content once a user exists, without parsing request codes. Its default body is empty. A subclass that already handles code 0 itself and calls super therefore sees no change.

How should the two entry points interact? Say a fragment left an action via `runAfterLogin` and later calls `checkLogin(true)` for something else. Running the old action after that second login would surprise everyone. So `checkLogin(true)` clears `pendingLoginAction` before opening the screen, and the javadoc says so. A second `runAfterLogin` while one is waiting simply replaces the stored action, because the most recent tap is what the user meant.

I considered also refusing to open a second LoginActivity while one is in flight, to protect against double taps. The risk decided against it. If the host activity ever fails to pass results down to its fragments, the flag would stay set and login could never be opened again from that fragment. That would be a real regression against today's behaviour. So `startLogin` launches every time, as `checkLogin` does now, and the flag only serves to recognise the result.

Configuration changes need care. A `Runnable` cannot go into a `Bundle`, so the pending action is lost if the fragment is recreated while the login screen is open. The javadoc of `runAfterLogin` states that. The in-flight flag is a plain boolean, though. I save it in `onSaveInstanceState` under "BaseFragment.loginInProgress" and read it back in `onCreate` when `savedInstanceState` is non-null. A recreated fragment still recognises the returning result and calls `onLoginResult`, even though no action runs. This key lives only in the fragment's own saved state and nothing outside relies on it.

`onDestroy` now sets `pendingLoginAction` to null before calling super. The action usually captures views and listeners of this fragment, so a destroyed fragment should not keep it. The class header comment currently promises only "a login check", so I extend it to mention that an action can be carried through the login screen.

One worked case under the current lines: there is no user and a subclass calls `checkLogin(true)`. It returns false and LoginActivity starts with code 0. On return the base class does nothing and the user taps again. Under the new lines the same call still returns false and starts LoginActivity with code 0, so every existing caller gets exactly what it gets today. On return, `onActivityResult` sees code 0 with the flag set, clears both fields, finds a user, and calls `onLoginResult(true)`. A second case: a subclass calls `runAfterLogin(r)` with no user. `r` is stored and login opens. If the user logs in, `r.run()` runs once, followed by `onLoginResult(true)`. If the user backs out, `r` is dropped and `onLoginResult(false)` fires. If a user was already present, `r` runs at once and no activity starts.

Two limits remain. A subclass that overrides `onActivityResult` without calling super will not get the follow-up; I note that in a comment at the override. The result reaching the fragment at all also depends on the host activity passing it down, which it probably does.

A test should pin down several things. `runAfterLogin` runs the action synchronously when a user exists. It runs it exactly once after a login result when a user then exists. It drops it when none exists. `checkLogin(true)` clears an earlier pending action. A code-0 result arriving without a login in flight leaves a stored action untouched and does not call `onLoginResult`. The flag survives `onSaveInstanceState` and `onCreate`, while the action does not.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through the subclass's createView, binds annotated views,
  * then runs four init hooks in a fixed order. It also offers activity navigation helpers and a
- * login check. It keeps one lazily built, non-cancelable loading dialog that is reused, with only
+ * login check that can carry an action through the login screen and run it once the user is
+ * signed in. It keeps one lazily built, non-cancelable loading dialog that is reused, with only
  * its text changed on later shows. The session preference helper is fetched in onCreate, so it is
  * ready before any view hook runs.
  */
@@ -33,6 +34,16 @@
 
     protected PreferenceUtils         sessionHelper;
 
+    /** Request code used for LoginActivity; kept at 0 so existing result handlers still match. **/
+    protected static final int REQUEST_CODE_LOGIN = 0;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "BaseFragment.loginInProgress";
+
+    /** Action to run once the login screen returns with a signed-in user. **/
+    private Runnable        pendingLoginAction;
+    /** True while a LoginActivity started from this fragment has not returned yet. **/
+    private boolean         loginInProgress;
+
     /** loading圆圈和文字信息 **/
     private Dialog          loadingDialog;
     private TextView        loadingTextView;
@@ -41,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSessionHelper();
+        if(savedInstanceState != null){
+            // The pending action cannot be saved, but the fact that a login is under way can, so
+            // the result is still recognised after the fragment is recreated.
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
     }
 
     private void initSessionHelper() {
@@ -119,6 +135,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
     /**
      *获取fragment名
      */
@@ -131,18 +153,73 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result for a login this fragment started counts; a subclass may use request
+        // code 0 for its own screens. Subclasses that override this must call super.
+        if(requestCode != REQUEST_CODE_LOGIN || !loginInProgress){
+            return;
+        }
+        loginInProgress = false;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The login screen's result code is not relied on; the current user decides.
+        boolean loggedIn = User.getCurrentUser() != null;
+        if(loggedIn && action != null){
+            action.run();
+        }
+        onLoginResult(loggedIn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the action so it cannot hold on to views or callbacks of a dead fragment.
+        pendingLoginAction = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no current user and, if goLogin is true, also opens
-     * LoginActivity for a result with request code 0. Returns true otherwise.
+     * LoginActivity for a result with REQUEST_CODE_LOGIN (0). Any action left by runAfterLogin
+     * is dropped then, so only onLoginResult follows this login. Returns true otherwise.
      */
     protected boolean checkLogin(boolean goLogin){
         if(User.getCurrentUser() == null) {
             if(goLogin) {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                pendingLoginAction = null;
+                startLogin();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs action at once when a user is signed in. Otherwise opens LoginActivity and runs the
+     * action after it returns with a signed-in user; backing out of the login drops it. A later
+     * call replaces an action that is still waiting. The action is not kept if the fragment is
+     * recreated while the login screen is open.
+     */
+    protected void runAfterLogin(Runnable action){
+        if(User.getCurrentUser() != null) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        startLogin();
+    }
+
+    /**
+     * Called when a LoginActivity started by checkLogin or runAfterLogin returns, after any
+     * pending action has run. loggedIn tells whether a user is now signed in.
+     */
+    protected void onLoginResult(boolean loggedIn){
+    }
+
+    private void startLogin(){
+        loginInProgress = true;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     protected User getCurrentUser(){
